A consumer of decoded records gets only the raw operation byte, so each one has to know which letters mean a single-row insert, update or delete and which mean something else, such as a commit. Let a record answer that itself, leaving existing results unchanged.

A record exposes its operation through getChangeOp(), which hands back the raw byte change_op. The letters are public constants, but nothing separates the ones that describe one changed row (INSERT, UPDATE, DELETE) from the ones that do not (LOAD, DELETE_ALL, COMMIT). A consumer that wants only row data has to repeat that comparison, and a letter it overlooks is silently treated as the wrong sort. SimpleRpl2Json, for instance, writes the table name, the operation byte and then whichever images are non-null; a commit record probably has no table to name, so it helps to be able to ask first.

I put the answer on the base class, as isRowChange(), because both the letters and change_op live there and every subclass gets it for free. Inferring it from getAfterImage() and getBeforeImage() is tempting, but that ties the meaning of an operation to how a subclass happens to fill its views. A switch over the three row letters states the rule directly, and char constants such as 'I' fit in a byte, so they are legal case labels for change_op.

Today a record holding 'I' gives a caller the byte 73 and one holding 'C' gives 67, and the caller must interpret both. With the new method the first answers true and the second false, while getChangeOp() still returns 73 and 67. LOAD is the debatable letter: I keep it out, since a consumer applying changes should decide deliberately what a load means. DELETE_ALL names no single row, so it is false too. An unset change_op is 0, matches no case and also gives false, which is the safer default.

The constants deserve a comment where the two groups meet, so that someone adding a letter sees that the split matters. A test should pin all six letters plus the zero byte, and check that getChangeOp() is unaffected. Existing callers need no change.

@@ -45,6 +45,10 @@
 	public static final char INSERT     ='I';
 	public static final char UPDATE     ='U';
 	public static final char DELETE     ='D';
+	/**
+	 * The letters from here on do not stand for a change to one row, so isRowChange() is false
+	 * for them.
+	 */
 	public static final char LOAD       ='L';
 	public static final char DELETE_ALL ='Z';
 	public static final char COMMIT     ='C';
@@ -94,6 +98,20 @@
 	public byte getChangeOp() {
 		return change_op;
 	}
+	/**
+	 * True when this record inserts, updates or deletes one row. False for a load, a delete-all
+	 * and a commit, and also while change_op is not set.
+	 */
+	public boolean isRowChange() {
+		switch (change_op) {
+		case INSERT:
+		case UPDATE:
+		case DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 }
